The sort serializer does not give back the map it was given once rows with different keys have passed through the same instance. Every column the instance has ever seen is written for every row, and a column the row never had is written exactly like a key that holds null. So after a row with keys a and b, a row with only a comes back with an extra b entry mapped to null. Round trips should reproduce each map exactly: absent keys stay absent, and keys explicitly mapped to null stay present with null.

The serializer keeps one growing column list per instance and matches values to columns purely by position. In serialize, every key of the incoming map is first added to columnList. Then the code walks the whole list and writes a tag and a value for each column. If map.get(column) is null, it writes a DataMapType.NULL tag. In deserialize, the code reads tag and value pairs while stream.available() > 0 and puts each value under columnList.get(i) for a counter i.

The trouble is the NULL tag, which is doing two jobs. It marks "the map holds this key and its value is null". It also marks "the map has no such key, but the column list does because an earlier row had it". Deserialize cannot tell the two apart, so it always puts a null entry. Whether a round trip is faithful then depends on the order in which rows reached the instance.

Take two rows. The first is a map with a mapped to 1 and b mapped to "x". The second is a map with only a mapped to 1. If the first is serialized first, columnList becomes [a, b]. Serializing the second then writes an INTEGER tag with 1 and a NULL tag, and deserialize returns a map holding a mapped to 1 and b mapped to null. That map is not equal to the input.

The existing round-trip expectations only escape this by accident. A narrow row serialized before the wide row was written while the list was shorter, so it simply ends early. The same narrow row serialized after the wide row gains a phantom key. In a sort, rows pass through this serializer and come back out, so downstream stages would see keys that the record never had.

What I want is for the row bytes to record which columns the map actually held, separately from the values. I will build a presence mask with one bit per column in the current list. A column with its bit clear gets no tag and no value at all. A column with its bit set gets its tag and value as today. The NULL tag is then reserved for real null values.

To know which keys are present I collect the keys into a HashSet while registering them with columnList in the existing loop. I do not rely on map.get returning null, because that is exactly the ambiguity being removed. I also avoid assuming what type keySet() returns beyond the fact that it can be iterated as strings, which the current loop already does.

I also want the row to state how many columns it covers. At the moment deserialize stops when stream.available() reports zero. That is how a row written under a shorter list yields fewer entries. Once columns may be skipped, a stop rule based on leftover bytes is no longer enough. A row whose trailing columns are all absent would end early anyway, but deserialize could not line up a skipped middle column without knowing the mask.

So the row begins with an int column count, followed by the packed mask of (count + 7) / 8 bytes. Deserialize reads both and then loops i from 0 to count. It continues past clear bits and, for set bits, runs the existing switch and puts the value under columnList.get(i). It also stops leaning on ObjectInputStream.available(), whose answer around object and block-data boundaries is less obvious than a recorded count.

I considered adding a new tag for "absent" and keeping the one-tag-per-column shape. The tag values live in DataMapType, which is defined elsewhere and probably shared with other serializers. I do not want to extend it just for this class. A per-row mask stays entirely within this class.

The mask also costs little. It adds four bytes for the count plus one byte per eight columns, and it saves the one-byte tag that every absent column costs today. For sparse rows in a wide column list, that is a net reduction.

This changes the byte layout of a row, but that layout has only ever been meaningful to the same instance that wrote it. The column list lives in the instance, and the class comment already says bytes must be read back by the instance that produced them. Spilled sort data is written and read within one run, so nothing persisted depends on the old shape.

To build the mask I fill a BitSet with one bit per column while counting the list, because I do not want to assume ColumnList offers a size method. Then I pack it into bytes with nextSetBit, putting bit i into byte i / 8 at position i % 8. Deserialize tests the same position with a mask and shift. The value-writing loop walks columnList again with an index and skips columns whose bit is clear. The instanceof chain and the switch keep their shape, so every value type is encoded exactly as before. Nothing can change between the loops, because all keys are registered before the mask is built.

Some edge cases need care. An empty map with an empty list writes a count of 0 and an empty mask, and readFully of a zero-length array returns immediately. A key mapped to null keeps its bit and writes a NULL tag, so a map holding a mapped to 1 and b mapped to null comes back identical: the mask byte is 3, followed by INTEGER 1 and a NULL tag. A row written while the list was shorter records the smaller count, so it still yields only its own columns even after later rows have grown the list. Reaching the ninth column moves into a second mask byte, which is the place an off-by-one would show.

For the earlier example under the new scheme, the narrow row is written as count 2, mask byte 1 and then INTEGER 1, and it deserializes to a map holding only a mapped to 1. The comments need to follow the change. The class comment, the field comment, the deserialize javadoc and the inline note about absent columns producing a NULL tag all describe the old behaviour and would become false.

A test should serialize a wide row and then a narrow row and assert that the narrow one round-trips to an equal map with no extra keys. It should check that an explicit null value survives as a present key. It should use more than eight columns, with absent ones in the middle and at the end, to exercise the second mask byte. It should also keep the existing case where bytes produced before the list grew still deserialize to the original map.

@@ -1,10 +1,12 @@
 /*
  * Turns a DataMap into a byte array and back by writing one tagged value per known column.
- * serialize adds the map's keys to a column list kept by this instance, then writes a type tag
- * byte and the value for each column in list order. Where the map has no value for a column it
- * writes a NULL tag. deserialize reads the tag and value pairs in order and puts each one under
- * the column at the same position, so bytes must be read back by the same instance whose column
- * list produced them.
+ * serialize adds the map's keys to a column list kept by this instance, then writes the number of
+ * columns in the list and a mask with one bit per column telling whether the map holds that key.
+ * After that it writes a type tag byte and the value for each held column in list order; a held
+ * key whose value is null gets a NULL tag, while a column the map lacks gets nothing.
+ * deserialize reads the count and mask, then the tag and value pairs, and puts each one under the
+ * column at the same position, so bytes must be read back by the same instance whose column list
+ * produced them.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort;
 
@@ -20,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.input.ClassLoaderObjectInputStream;
 
@@ -30,8 +35,8 @@
 public class ObjectDataMapSerializer implements DataMapSerializer {
 
     /**
-     * Shared across calls and filled by serialize; values are matched to columns purely by
-     * position.
+     * Shared across calls and filled by serialize; values are matched to columns by position,
+     * skipping the positions whose bit is clear in a row's presence mask.
      */
     private ColumnList columnList = new ColumnList();
     private DataMapFactory dataMapFactory;
@@ -46,8 +51,9 @@
     
 
     /**
-     * Reads until no bytes remain, so a row written while the column list was shorter yields only
-     * as many entries as values were written for it.
+     * Reads as many columns as the row records, so a row written while the column list was shorter
+     * yields entries only for the columns it covered, and only for the keys its map held; a key
+     * that was mapped to null comes back mapped to null.
      */
     public DataMap deserialize(byte[] bytes) throws IOException {
         ObjectInputStream stream = null;
@@ -59,9 +65,18 @@
             // serialize; the context class loader resolves the classes of OBJECT values.
             stream = new ClassLoaderObjectInputStream(Thread.currentThread().getContextClassLoader(), is);
 
+            // The row starts with the number of columns it covers and a mask holding one bit per
+            // column; only columns whose bit is set carry a tag and value.
+            int columnCount = stream.readInt();
+            byte[] mask = new byte[(columnCount + 7) / 8];
+            stream.readFully(mask);
+
             Object val = null;
-            int i = 0;
-            while (stream.available() > 0) {
+            for (int i = 0; i < columnCount; i++) {
+                if ((mask[i / 8] & (1 << (i % 8))) == 0) {
+                    // The map that was written had no entry for this column.
+                    continue;
+                }
                 DataMapType type = DataMapType.getType(stream.readByte());                
 
                 switch (type) {
@@ -115,7 +130,6 @@
                     break;
                 }
                 dataMap.put(columnList.get(i), val);
-                i++;
             }
             return dataMap;
         }
@@ -135,16 +149,41 @@
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         
         //do handling on the root level of the dataMap to get any keys added to the columnList
+        Set<String> presentKeys = new HashSet<String>();
         for (String dataMapKey : map.keySet()) {
             // Keys are registered before writing so that a column first seen in this map gets a
             // position.
             columnList.add(dataMapKey);
-        }
+            presentKeys.add(dataMapKey);
+        }
+
+        // Mark which columns the map actually holds. A column the map lacks gets no bit and no
+        // value, while a key mapped to null keeps its bit and is written with a NULL tag.
+        BitSet presence = new BitSet();
+        int columnCount = 0;
+        for (String column : columnList) {
+            if (presentKeys.contains(column)) {
+                presence.set(columnCount);
+            }
+            columnCount++;
+        }
+
+        // The column count and the packed mask precede the values, so deserialize knows how many
+        // columns this row covers without probing the stream for remaining bytes.
+        byte[] mask = new byte[(columnCount + 7) / 8];
+        for (int bit = presence.nextSetBit(0); bit >= 0; bit = presence.nextSetBit(bit + 1)) {
+            mask[bit / 8] |= (byte) (1 << (bit % 8));
+        }
+        oos.writeInt(columnCount);
+        oos.write(mask);
         
-        //Loop through the columnList and write the types and values to the stream
+        //Loop through the columnList and write the types and values of the columns the map holds
+        int index = 0;
         for (String column : columnList) {
-            // Columns the map lacks produce a NULL tag, which keeps later values aligned with
-            // their positions.
+            if (!presence.get(index++)) {
+                continue;
+            }
+            // A held key whose value is null produces a NULL tag.
             Object val = map.get(column);
 
             if (val != null) {
